Once a delayed transition has been requested on a scene root, it can't be called back. Until it plays, the root counts as pending and further requests on it are ignored, so a screen that changes its mind before the next frame still gets the old animation.

Callers should be able to withdraw a waiting transition from one root and learn whether there was one. They should also be able to withdraw all those waiting at or inside a container and learn how many. Afterwards the root must accept a new request. Transitions already playing, and existing calls, keep working as now.

A request made through a() puts the scene root into the shared list c, builds a w_2 around the root and the cloned transition, and registers that object twice: as an attach state listener on the view and as a pre-draw listener on its ViewTreeObserver. The w_2 is only a local variable, so once a() returns this class keeps no route back to it. From then on the wait ends only when one of those two listeners fires.

That is what makes a change of mind impossible. Suppose a laid-out root R gets a(R, null) and, before the next frame, the screen wants a(R, other). The contains check finds R in the list, so the second call does nothing and the clone of the default transition plays. A caller could remove R from the public list by hand, but both listeners would stay registered and the transitions that a() paused would be left to chance.

So withdrawing has to go through the w_2 itself. It already has a way to be told that its root is gone: it is passed to addOnAttachStateChangeListener, so it must implement onViewDetachedFromWindow. I know that w_2 has a place where it unconditionally removes the root from the pending list and then looks up the running transitions for it. That is probably the detach callback, and probably where paused transitions are resumed. I still have to check this in w_2, because the withdrawal relies on it for both the list and the resuming.

The alternative is to repeat that cleanup here: remove the root, fetch the list from b(), and resume each entry. I prefer not to, because two copies of the same cleanup can drift apart, and the clone's captured values belong to w_2 anyway. What I do take off in this class is the pair of listeners, since a() is what puts them on. Removing a listener that is already gone is harmless, so it doesn't matter if w_2 removes them as well.

To reach the w_2 I need a record per root that leaks nothing. A WeakHashMap keyed by root is not enough alone: the w_2 is built with the root and probably keeps it, so a strong value would hold its own key alive. Wrapping the value in a WeakReference solves that. While the transition waits, the view's listener list holds the w_2 strongly, so the reference can't go empty too early. Once it has played and been unregistered, nothing here keeps it.

The weak record does mean that an old w_2 may linger for a while after it has played, until it is collected. Withdrawing therefore also requires the root to be in c, so a finished transition is never touched. One gap remains: a new a() adds the root to the list before the new w_2 exists, and a withdrawal in that window could reach the old one, whose transition may still be running. Dropping the old record right after the root is added closes it; a withdrawal made in that window reports false.

With this in place, a(R, null) followed by a withdrawal on R returns true, a second withdrawal returns false, and a(R, other) gets past the contains check. Its start values are captured at that moment, so layout changes made since the first request count as the starting state. The withdrawal doesn't undo them either; the views simply show their new state.

The container form is for replacing a whole screen whose nested roots may each be waiting. For every pending root it walks up through getParent until it meets the container or runs out of parents. If R sits inside container C, and S is pending elsewhere, withdrawing at C returns 1 and leaves S waiting. It has to go over a snapshot of the list, because every withdrawal shrinks it. The container itself counts when it is pending. Callers who want just one root keep the narrower form, so an inner animation can survive a change on the outer root.

Tests should pin down the true-then-false sequence, that no transition plays on the next pre-draw after a withdrawal, and that a fresh request on the same root is accepted. They should also cover the container count with one root inside and one outside, a withdrawal after the transition has begun playing, which must return false, and a transition paused by the request, which should carry on afterwards. Because b() is per thread, withdrawing belongs on the thread that made the request, and I want the comment to say so. Existing uses of c and b() are unaffected, since both keep their types.

@@ -3,12 +3,14 @@
  * AutoTransition when null, pauses the transitions already running on the root, captures start
  * values and hands the clone to a w_2 that plays it at the next pre-draw. b() returns this
  * thread's map from scene root to its running transitions, which is held only through a weak
- * reference.
+ * reference. c() withdraws a delayed transition that has not played yet, and d() does so for all
+ * the scene roots at or inside a container.
  */
 package androidx.transition;
 
 import androidx.collection.ArrayMap;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 
 import lazy.grid.ToStringHelper;
@@ -23,6 +25,9 @@
     public static final Transition a = new AutoTransition();
     public static final ThreadLocal b = new ThreadLocal<>();
     public static final ArrayList c = new ArrayList<>();
+    // The latest starter of each root. The values are weak as well, since a starter refers to its
+    // root; while it waits, the listener lists of the view keep it alive.
+    private static final WeakHashMap<ViewGroup, WeakReference<w_2>> starters = new WeakHashMap<>();
 
     /**
      * Does nothing when the root is already pending or has not been laid out yet; w_2 removes the
@@ -33,6 +38,7 @@
         if (!pendingSceneRoots.contains(viewGroup)) {
             if (viewGroup.isLaidOut()) {
                 pendingSceneRoots.add(viewGroup);
+                x_2.starters.remove(viewGroup);
                 Transition clone = (transition == null ? a : transition).clone();
                 final ArrayList list = (ArrayList) x_2.b().get(viewGroup);
                 if (list != null) {
@@ -51,6 +57,7 @@
                     final w_2 transitionStarter = new w_2(viewGroup, clone);
                     viewGroup.addOnAttachStateChangeListener(transitionStarter);
                     viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
+                    x_2.starters.put(viewGroup, new WeakReference<>(transitionStarter));
                 }
             }
         }
@@ -73,4 +80,44 @@
         threadLocal.set(new WeakReference<>(runningTransitions));
         return runningTransitions;
     }
+
+    /**
+     * Withdraws the delayed transition that is waiting on the root. Its starter is told that the
+     * root is gone, as on a real detach, and cleans up the same way. Views changed since a() keep
+     * their new state. Call this on the thread that called a().
+     *
+     * @return true when a transition was withdrawn, false when none was waiting
+     */
+    public static boolean c(ViewGroup viewGroup) {
+        final WeakReference<w_2> weakReference = x_2.starters.remove(viewGroup);
+        final w_2 transitionStarter = weakReference == null ? null : weakReference.get();
+        if (transitionStarter == null || !x_2.c.contains(viewGroup)) {
+            return false;
+        }
+        viewGroup.removeOnAttachStateChangeListener(transitionStarter);
+        viewGroup.getViewTreeObserver().removeOnPreDrawListener(transitionStarter);
+        transitionStarter.onViewDetachedFromWindow(viewGroup);
+        return true;
+    }
+
+    /**
+     * Withdraws, as c() does, the delayed transition of every waiting scene root that is the
+     * container itself or lies inside it.
+     *
+     * @return how many transitions were withdrawn
+     */
+    public static int d(ViewGroup container) {
+        int withdrawn = 0;
+        // Each withdrawal shrinks the pending list, so walk a snapshot of it.
+        for (Object pendingSceneRoot : x_2.c.toArray()) {
+            ViewParent parent = (ViewGroup) pendingSceneRoot;
+            while (parent != null && parent != container) {
+                parent = parent.getParent();
+            }
+            if (parent != null && c((ViewGroup) pendingSceneRoot)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
 }
